Concept codes, displays and the code system version are copied into the generated enum's string literals almost as they stand. Only double quotes in displays are escaped. A backslash, a line break or a quote in a code, or a backslash or line break in a display or version, produces Java source that does not compile or that holds a different text. All three must come out as valid literals holding exactly the original text.

In addEnum the code goes between two quote characters with no change at all. The display goes through findDisplay, which only replaces double quotes with an escaped quote before it adds the surrounding quotes. In addVersionField the version is wrapped in quotes in the same raw way. Any character with a special meaning inside a Java string literal therefore leaks into the generated source. Take a display of C:\data. It is written today as "C:\data", and \d is not a legal escape, so the generated enum does not compile. A display that contains a line break, which can happen in free-text displays, leaves an unterminated literal. Worse, a backslash that happens to form a legal escape, such as \b or \t, compiles but silently changes the stored display. A code with a quote in it ends its literal early. Codes are rarely that odd, but nothing in the generator rules this out.

I want one private helper in SingleCodeSystemGenerator that escapes a text for use inside a literal, and I want it used for the code, the display and the version. It must replace backslashes first. Otherwise the backslashes it adds for quotes and line breaks would be doubled a second time. After that it escapes double quotes, carriage returns, line feeds and tabs. Tabs would be legal raw, but escaping them keeps each generated constant on one readable line. A null input comes back as null. That keeps today's results for missing values. findDisplay still returns null for a null display, so the bare word null is still written. A null code is concatenated between quotes and still becomes the text "null", as before. For the version, the helper sits inside the branch that already excludes null, so a missing version stays the bare literal null.

I do not escape the SYSTEM url or the @FhirUrl value. A valid URI cannot hold quotes, backslashes or raw line breaks, so that would widen the change for no gain. The namer still receives the raw code. Constant names are its job, and the CODE_TO_ENUM keys come from getCode at runtime, so lookups by the original code still match. Unicode escape sequences are safe as well. A text holding a backslash followed by u becomes two backslashes and u, and Java does not read that as an escape, because the backslash before the u is preceded by an odd number of backslashes.

Here are some examples. Say "hi" still becomes "Say \"hi\"". C:\data changes from the broken "C:\data" to "C:\\data", and the compiled constant's display is again C:\data. A display of two lines joined by a line feed becomes a single literal with \n in it, where today it would be cut in the middle. A version of 1.0\beta becomes "1.0\\beta" instead of a literal in which \b turns into a backspace.

A test should generate from a code system whose concepts carry a backslash, a quote and a line break in both code and display, plus an odd version. It should compile the output and check that getCode, getDisplay, getVersion and fromCode return the original texts. The comment on findDisplay has to be updated to describe the wider escaping.

@@ -136,23 +136,42 @@
             // For code "A1" and display "Blood group" this writes NAME("A1","Blood group"), where
             // NAME is whatever the namer returns; the code is placed inside quotes as it stands.
             String name = namer.getEnumName(cdc.getCode(), cdc.getDisplay());
-            String code = cdc.getCode();
+            // The code is escaped like the display, so quotes, backslashes and line breaks in it
+            // still give a valid literal holding the original code.
+            String code = escapeForJavaLiteral(cdc.getCode());
             String display = findDisplay(cdc.getDisplay());
             writeLine(1,name + "(\"" + code + "\"," + display + "),");
         }
 
         /**
-         * Quotes the display as a Java string literal and escapes embedded double quotes, so Say
-         * "hi" becomes "Say \"hi\"". A null display is returned as null, and the concatenation in
-         * addEnum then writes the word null, so that constant's display is null.
+         * Quotes the display as a Java string literal and escapes backslashes, embedded double
+         * quotes, line breaks and tabs, so Say "hi" becomes "Say \"hi\"". A null display is
+         * returned as null, and the concatenation in addEnum then writes the word null, so that
+         * constant's display is null.
          */
         private String findDisplay(String display){
             String finalDisplay = display;
             if(finalDisplay != null) {
-                finalDisplay = finalDisplay.replace("\"","\\\"");
+                finalDisplay = escapeForJavaLiteral(finalDisplay);
                 finalDisplay = "\"" + finalDisplay + "\"";
             }
             return finalDisplay;
+        }
+
+        /**
+         * Escapes a text for use between the quotes of a Java string literal: backslashes first, so
+         * the escapes added afterwards are not doubled, then double quotes, line breaks, which may
+         * not appear raw inside a literal, and tabs. Null is returned as null.
+         */
+        private String escapeForJavaLiteral(String text) {
+            if(text == null) {
+                return null;
+            }
+            return text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n")
+                    .replace("\t", "\\t");
         }
 
 
@@ -170,8 +189,8 @@
 
         private void addVersionField() {
             // A missing version is written as the bare literal null rather than a quoted "null",
-            // so the generated getVersion returns a real null.
-            final String version = codeSystem.getVersion() == null ? "null" : "\"" + codeSystem.getVersion() + "\""  ;
+            // so the generated getVersion returns a real null; a present version is escaped.
+            final String version = codeSystem.getVersion() == null ? "null" : "\"" + escapeForJavaLiteral(codeSystem.getVersion()) + "\""  ;
             writeLine(1,"private final static String VERSION = ", version, ";");
             addEmptyLines(1);
         }
